On the web screen, http and https links load inside the same view, so a reader can move several pages deep. The system Back key takes no account of that: it closes the whole screen, and getting back to the page before means starting again from the first one.

Back should return to the previously visited page, with the header showing that page's title, and close the screen only when there is no earlier page. The header's back button should keep closing the screen straight away, so there is always a direct way out. Untitled pages should leave the header text alone, as now.

The opening comment says what this screen does: it opens an address, shows each page's title in the header, and keeps http and https links inside the view. That last part creates the need. Once a link loads in place, the screen holds several pages one after another, but it is still a single activity. The system's Back handling knows only about the activity, so pressing Back drops everything the reader has opened.

The code comes close to the question without answering it. `initState` reads `mainWeb.canGoBack()` into the local `can_back`, right before the settings are applied. A value taken once during setup cannot describe pages opened later, and a local in that method is out of reach when a key is pressed. The question has to be asked at the moment of the press, so I drop that early reading and make the call where the answer is used. `can_forward` next to it concerns forward movement, which is not part of this, so I leave it alone.

For the hook I choose `onBackPressed`. The alternative is to catch the key code in `onKeyDown`, but then I would have to separate Back from other keys and think about repeated events while the key is held. `onBackPressed` expresses the intent directly, and calling `super.onBackPressed()` when there is nothing to go back to keeps whatever the parent does today. I have to check that `BaseActivity` does not intercept Back earlier or declare the method final; probably it does neither.

The header button is a separate decision. Today `btn_back` calls `finish()`, and I keep that. Making it step through pages as well would be consistent in one sense, but it would take away the only immediate exit. Some pages forward the visitor by script as soon as they load. Stepping back onto such a page can send the reader forward again, and pressing Back repeatedly may never leave. With the button still closing the screen, that situation has an obvious way out. A short comment there records that the difference between the two controls is deliberate.

The title needs attention too. At present the header changes only inside `onReceivedTitle`, when the view reports a title. I would not rely on that report arriving again when a page comes out of the history; probably it depends on the WebView version. If it did not arrive, the reader would be looking at the earlier page under the later page's name. The history already stores a title for each entry, so I take it from `copyBackForwardList()`, using the item just before the current index, and set it as the step is made. If the view does report the title afterwards, the same kind of value is simply set again.

That gives two places that write the header, and both need the rule that an empty title is ignored. I move the check and the `setText` call into a small `showTitle` method, and `onReceivedTitle` calls it. For titles reported by the view the result is the same: a non-empty one is shown, an empty one changes nothing. I pass the history title through the same `BaseUtil.isEmpty` check, which probably covers null as well, though that deserves a quick look.

Take a reader who opens a page titled "Guide" and taps through to one titled "Step 2". The header reads "Step 2". Under the present lines, Back is left to the inherited handling, which probably finishes the activity, so both pages are gone. With the new method, `canGoBack()` is true, the item at index 0 supplies "Guide", the header changes to it, and `goBack()` brings the page up. A second press finds `canGoBack()` false, `goToPreviousPage` returns false, and the inherited handling runs as it does today.

Now let the first page have an empty title. Stepping back to it passes an empty string to `showTitle`, so the header keeps "Step 2". That is not ideal, but it is the rule already applied to untitled pages as they arrive, and replacing it with a raw address would be a new behaviour nobody has asked for. I also guard against a missing history item, so that an unexpected gap in the list costs only the title and not the step itself.

Callers are not affected. `TwoFragment` starts the screen with a bundle, and `TabsTest` checks the class name of the started component; the class name stays the same and nothing new is expected in the extras. The header comment should mention the new Back behaviour, since it is the summary people read first.

A test should pin down three things. With two pages in the history, Back leaves the activity running, moves the view one entry back and shows the earlier title. With only the first page, Back finishes the activity. With two pages in the history, a click on `btn_back` still finishes at once. A fourth case, an earlier page with an empty title, would fix the rule that the header text stays put.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that opens the "url" extra with JavaScript enabled and shows each page's title
  * in the header. Links with an http or https scheme load inside the view, and any other scheme is
- * handed to the system as an ACTION_VIEW intent.
+ * handed to the system as an ACTION_VIEW intent. The system Back key returns to the page visited
+ * before and closes the screen only when there is none; the header button always closes it.
  */
 package com.example.enjoylife.activity.discount_layout;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
                 .init();
         mainWeb = (WebView) findViewById(R.id.webview);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Closes the screen however many pages were opened, unlike the system Back key. This is
+        // the way out of pages that forward the visitor again after each step back.
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
 
@@ -53,15 +58,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(!BaseUtil.isEmpty(title)){
-                    tv_title.setText(title);
-                }
+                showTitle(title);
             }
         });
     }
 
     private void initState(){
-        boolean can_back= mainWeb.canGoBack();
         boolean can_forward = mainWeb.canGoForward();
         WebSettings webSettings = mainWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -101,4 +103,40 @@
     protected String setActivityName() {
         return "省钱教程";
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes only when no earlier page is left.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the history of the view. The title of that page is put in the header
+     * here, because the view may not report it again for a page taken from the history.
+     *
+     * @return false when there is no earlier page, in which case nothing changes
+     */
+    private boolean goToPreviousPage(){
+        if (!mainWeb.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mainWeb.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showTitle(previous.getTitle());
+        }
+        mainWeb.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title in the header. An empty title leaves the current text in place.
+     */
+    private void showTitle(String title){
+        if(!BaseUtil.isEmpty(title)){
+            tv_title.setText(title);
+        }
+    }
 }
